The crop view takes any rectangle and any ratio without complaint. An area whose left is past its right or whose top is past its bottom, NaN coordinates, and a NaN or infinite ratio are all stored silently and only show up later as a broken drag. Wrong values passed by a caller should fail at once with a clear message. Bad values read from saved state should not replace good ones.

Today `setCropArea` copies whatever rectangle it is given, and `setRatio` stores any float. `restoreState` does the same with the bundle's contents: it takes any non-null area and any saved ratio. Nothing checks that the area's sides are in order, or that the ratio is a usable number. The rest of the view silently assumes both.

The ratio shows the problem most clearly. `resize` only applies it when `ratio > 0`, so a NaN ratio quietly means "any ratio". That is merely surprising. An infinite ratio is worse. In the ratio branch, `h * ratio` and `maxH * ratio` become infinite, so `w` ends up as `maxW`, and then `h = w / ratio` is 0. The first corner drag collapses the area to zero height, below the `handle` minimum the method otherwise keeps. An unordered area such as left 200, right 100 is also accepted today. `move` then clamps with `-cropArea.left` and `getWidth() - cropArea.right` as if the sides were swapped, and `resize` picks its fixed corner from the wrong edges. The cause is bad input, but the symptom appears far away, in a gesture.

For the public setters I want to throw `IllegalArgumentException` and put the offending value in the message. With the new code, `setRatio(Float.POSITIVE_INFINITY)` fails with "Crop ratio must be a finite number, got Infinity". `setCropArea(new RectF(200, 0, 100, 50))` fails with "Crop area must have left <= right and top <= bottom, got RectF(200.0, 0.0, 100.0, 50.0)", instead of being stored. The area check uses `<=` comparisons, so NaN coordinates fail it as well, and an empty rectangle such as (0, 0, 0, 0) still passes. That matters because the action probably reads `getCropArea()` before any area is set and passes it back. The check skips null, so a null area still becomes an empty rectangle through `RectF`'s copy, just as it does now. The ratios the action uses, 1 and -2, are finite and keep working.

`restoreState` is different. Throwing while the screen is being recreated is harsher than the problem. The method already falls back to the view's current values when keys are missing, so I extend that fallback to values the setters would refuse: an unordered area or a non-finite ratio leaves the current one in place. One predicate for the area and one for the ratio serve both the setters and the restore path, so the two places cannot drift apart. The comment above the fallback needs updating to say this.

Tests should check both exception messages. They should check that a ratio of -2 and an empty area are still accepted. They should check that a bundle holding an infinite ratio or an inverted area leaves the view's previous ratio and area unchanged, while a valid bundle is still restored as before.

@@ -61,7 +61,10 @@
 
     public void setCropArea(RectF area) {
         // The area is copied so that later drags don't change the caller's rectangle; getCropArea
-        // copies for the same reason.
+        // copies for the same reason. A null area still becomes an empty one through that copy.
+        if (area != null && !isValidArea(area)) {
+            throw new IllegalArgumentException("Crop area must have left <= right and top <= bottom, got " + area);
+        }
         cropArea = new RectF(area);
         invalidate();
     }
@@ -71,6 +74,9 @@
     }
 
     public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Crop ratio must be a finite number, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -85,11 +91,23 @@
 
     public void restoreState(Bundle bundle) {
         RectF area = bundle.getParcelable(KEY + "mCropArea");
-        // Values missing from the bundle fall back to the view's current ones.
-        if (area != null) cropArea = area;
-        ratio = bundle.getFloat(KEY + "mRatio", ratio);
+        float savedRatio = bundle.getFloat(KEY + "mRatio", ratio);
+        // Values missing from the bundle fall back to the view's current ones, and so do an area
+        // or ratio that setCropArea or setRatio would refuse, so bad saved state cannot break drags.
+        if (area != null && isValidArea(area)) cropArea = area;
+        if (isValidRatio(savedRatio)) ratio = savedRatio;
         paintMode = bundle.getBoolean(KEY + "mPaintMode", paintMode);
         invalidate();
+    }
+
+    /** Whether the sides are in order; NaN coordinates fail the comparisons and are refused too. */
+    private static boolean isValidArea(RectF area) {
+        return area.left <= area.right && area.top <= area.bottom;
+    }
+
+    /** Whether resize can use the ratio: any finite value, where 0 or less means any ratio. */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
 
     @Override
